When a shopper follows links inside the store page, the system back button does not step back through those pages, so it leaves the store instead. Back should return to the previous store page first, and act as it does today once there is none.

The web view set up here shows a site whose links can lead several pages deep, and the web view keeps a history of them. The setup finishes with the page-action listener and the `Android` bridge, and nothing there takes the back key. A press therefore goes past the web view to the hosting activity, which probably leaves the screen or the app. I still have to check that neither the activity nor `MyWebView` steps through this history on its own.

I want the handling on the web view itself, through a key listener registered in the same setup. The alternative is for the activity to ask the fragment whether it wants the press, but that needs a new contract between the two. `MainActivity` creates the fragment with a plain no-argument constructor, and with a listener here it can stay exactly as it is. The listener claims a press only when it can act on it and returns false otherwise, so every other key and the last back press still travel on to the activity.

Two cases need care. Holding the button sends repeated down events, and acting on each would race through several pages, so only the first one, with `repeatCount` 0, counts. The fragment is also loaded lazily, so it probably sits beside other tabs, and an off-screen web view could keep focus and swallow a press meant for another tab; checking `userVisibleHint` prevents that. The listener fires only while the web view has focus, which it should normally have after the shopper taps a link in it.

Take a shopper who opens the store page and then one product page. Today back reaches the activity at once, even though `canGoBack()` is true. With the listener the first press calls `goBack()` and returns true, so the store page comes back. On the next press `canGoBack()` is false, the listener returns false, and the activity handles it as now. A test should pin both presses, plus a repeated down event and a press with the visible hint off, both of which must leave the history alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,21 @@
                 IntentUtils.openBuyT(activity)
             }
         })
+        // The back key steps through the pages visited in the store first. With no earlier page,
+        // or while another tab is showing, the key is left to the hosting activity. Repeats from
+        // holding the key are ignored, so one press goes back one page.
+        myWebView.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                val backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+                if (backPressed && userVisibleHint && myWebView.canGoBack()) {
+                    myWebView.goBack()
+                    return true
+                }
+                return false
+            }
+        })
         // Exposes JsCallback to page scripts under the name Android. Only methods marked
         // @JavascriptInterface can be called from the page.
         myWebView.addJavascriptInterface(JsCallback(),"Android")
